When the amount or fee of a send is adjusted before confirmation, the confirmation dialog opens with the adjusted values, while the transfer form behind it keeps the old ones. A user who backs out of the dialog sees an amount and fee that differ from what they were just asked to approve. The form should show the same amount and fee as the dialog, with the balance tip and send button following them.

showConfirmDialog receives an amount and a fee and passes them to the dialog. Its own comment admits that they may differ from what the user typed. The function only opens the dialog, stores the memo and registers ConfirmCallback; nothing in it touches the form. Suppose the balance is 10, the field holds 9.999, and the function is called with amount 9.995 and fee 0.005. Today the dialog asks about 9.995 while the field behind it still says 9.999. If the user dismisses the dialog, the form shows a figure that cannot be sent at that fee, with no hint of why the dialog said something else.

I want the form brought into line at the moment the dialog opens. The step that reprices the send after the gas estimate probably has several branches that end in this dialog, and updating the form in each of them would repeat the same calls. showConfirmDialog already has the final amount and fee in hand, so one call at its start covers every route into the dialog. I prefer that to updating the form after the user cancels, because that would need a cancel hook on the dialog, and the form would stay wrong behind it in the meantime.

The new showConfirmedSend sets the fee, then rewrites the amount field only if its number differs from the amount being confirmed. With the values above, the field becomes 9.995 and the fee 0.005, which together make exactly 10, so the send should still count as affordable. If the field holds 1.50 and the confirmed amount is 1.5, the numeric comparison finds them equal and the user's text stays as typed. A plain string comparison would rewrite it for no reason.

Order matters after that. Setting the amount text probably triggers the input handler, which may work out the tip and the button from the fee at the stored gas limit. I therefore refresh the tip and the button last, using the confirmed fee. The stored limit itself stays alone: moving the seek bar later may show a fee based on that limit again, and I expect the next send to be estimated afresh anyway. If there is no coin config, the helper returns before changing anything and the dialog still opens. What gets signed is unaffected, since ConfirmCallback is still given the same toAddress, amount, fee and gasLimit.

The comment about differing from the typed text needs rewording, because the form now follows the dialog. A test should call the flow with a reduced amount and check that the field, the fee and the dialog agree after dismissal. A second case should confirm an amount equal to the typed one, with 1.50 in the field, and check that the text is untouched. A third should raise only the fee, and check that the form shows the new fee while the amount stays put.

@@ -301,8 +301,10 @@
         fee: String,
         gasLimit: String
     ) {
-        // tokenItem!! throws if no token item is set. The dialog shows the amount and fee passed
-        // in, which may differ from what the user typed.
+        // The amount and fee passed in may differ from what the form shows, so the form is brought
+        // into line before the dialog covers it.
+        showConfirmedSend(amount, fee)
+        // tokenItem!! throws if no token item is set.
         val dialog: TransferConfirmDialogNew = TransferConfirmDialogNew.newInstance(
             tokenItem!!,
             amount,
@@ -316,6 +318,26 @@
         // including a gas limit that may come from the new estimate.
         dialog.setOnConfirmClickListener(ConfirmCallback(toAddress, amount, fee, gasLimit))
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Puts the amount and fee being confirmed on the form, so both still match the dialog if the
+     * user backs out of it. For example, a typed 9.999 that is confirmed as 9.995 becomes 9.995 in
+     * the field as well.
+     */
+    private fun showConfirmedSend(amount: String, fee: String) {
+        val coinConfig: CoinConfigInfo = getCoinConfig() ?: return
+        val decimals: Int = coinConfig.decimals
+        setFee(fee)
+        // Compared as numbers, so a typed 1.50 is left alone when 1.5 is confirmed.
+        val typedAmount: String = amountEditText?.getText().toString()
+        if (BigDecimalUtil.compare(typedAmount, amount) != 0) {
+            setAmountText(BigDecimalUtil.formatDecimal(amount, decimals))
+        }
+        // Done last and with the confirmed fee, because a change of the amount text may refresh
+        // the tip and the button with the fee for the stored gas limit.
+        showTip(getAvailableTip(fee))
+        sendButton?.setEnabled(isFeeValid(fee) && isReady())
     }
 
     /**
